When the NFC hint is dismissed (id 6), or the reducer moves to card details with id 7, the step changes but the main button keeps whatever state it had before. A user can land on the card details step with a button that still offers to go to the details, or that does not reflect the fields already filled in. After either transition, the button should match the step being shown and the current field validity, as it does when those steps are entered directly. The existing transitions must keep their results, and the hint flag must still be stored.

The reducer turns an id into a new state, and its header comment says that ids 1 through 4 and the fallback set the step together with a main button state. Ids 6 and 7 also set the step, but neither passes `buttonState` to `copy`. A Kotlin `copy` keeps every property that is not named, so the button from the previous step survives the transition unchanged.

For id 6 this happens on both outcomes. The branch chooses `CardDetails` when the number's status is `ValidationStatus$Success` and `CardNumber` otherwise, then copies only `step` and `userDetails`. For id 7 the step becomes `CardDetails` and nothing else changes. In both cases the button is correct only if the earlier one happens to suit the new step.

Take id 6 with a valid number, an empty date and CVV that have not passed validation, and a current button of `FlowToDetails(CardNumberFocusAction(model, 0))`. Today the result is step `CardDetails` with that same `FlowToDetails` button, so the user is on the details step and is offered a move to the details step. With the change the result is step `CardDetails` with `DateFocused(false, null)`, which is what the date branch produces for the same fields.

Now take id 7 with the number and date at Success, the CVV in error and a current button of `Initial`. Today the returned state has step `CardDetails` and still carries `Initial`. With the change it carries `DateFocused(true, CardNumberFocusAction(model, 2))`, an enabled button whose action sends the user on to the CVV field. If the CVV is valid as well, `allFieldsAreValid` should pass, and the button becomes `AddCard(true, AddCardAction(18))`.

The rules I need already exist, but they sit inline in two other branches. The branch that enters `CardNumber` picks `FlowToDetails` or `Initial` from the number's status. The branch that enters `CardDetails` with action 18 picks `AddCard` or one of the two `DateFocused` forms. I move these rules into the private functions `cardNumberButton` and `cardDetailsButton`, and let the existing branches call them alongside ids 6 and 7.

Copying the conditions into ids 6 and 7 would be the smaller step, but it would leave the date and CVV rule written out three times. That rule has a subtle case: a valid date and CVV with an invalid number gives a disabled button, because `allFieldsAreValid` fails on the number. A rule like that should stand in one place, next to the comment that explains it.

I also considered having ids 6 and 7 queue another intent that enters the step properly. That would emit an intermediate state with the wrong button, and it would make the outcome depend on the order in which intents run. Id 7 already queues an intent carrying its returned state, so a second one would complicate things further. Computing the button within the same `copy` keeps each transition in one state.

The details step could plausibly use a different button when not every field passes, because which input has focus probably matters elsewhere in the flow. I choose the date rule because it gives a sensible result without knowing the focus. It is disabled while the date is invalid, and it leads to the CVV once the date is valid and the CVV is not. If a focus event follows, it probably replaces this button through its own transition.

Both helpers take an `AddCardOpenState` and read `addCardUiState.details` from it, so the calling branches only pass `context.state`. Their return type is `MainButtonState`, which is already imported. The branches that now delegate pass the same state they read inline before, so their conditions, action ids and resulting buttons stay as they are.

In id 6 the number check now drives both the step and the button, so I evaluate it once through `cardNumberIsValid` and reuse the result. `cardNumberButton` uses the same function, so the two decisions cannot drift apart. When the number is invalid, the step is `CardNumber` and the button is `Initial`, even if the previous button was something else, such as a disabled `DateFocused`.

The call to `disablePopupNfcHint` in id 6 has to stay, because the comment there says it is made for its preference write. Its returned state is still ignored, and the `copy` still sets the flag in `userDetails`. Adding `buttonState` to that `copy` touches neither the stored flag nor the first-card value.

In id 7 the queued intent receives `next`, the same object the branch returns. The new button is therefore part of the state handed to that intent too, and the two cannot disagree. Whatever consumes that state probably only reads it, but this still has to be checked in case it relies on the old button. `DetectNfcIntent` builds the reducer from the model and an id and passes it to `context.reducer`, so its calls need no change.

The header comment currently leaves ids 6 and 7 out of the group that sets the step and the button together. That would become false, so I add them to that sentence. The remark about `FlowToDetails` and the worked example about the date and CVV move with the code they describe, so they still sit beside the conditions they explain.

A test should drive id 6 with a valid number and a stale `FlowToDetails` button, and id 6 with an invalid number and a stale `DateFocused` button, checking the step, the button and the hint flag each time. For id 7 it should cover an invalid date, a valid date with an invalid CVV, and all fields valid, and also check that the queued intent carries the returned state. The two branches that now delegate deserve cases for each of their buttons, including the one where only the number is invalid, since those results must not move.

@@ -1,6 +1,6 @@
 /*
  * Turns a flow step chosen by id into a new AddCardUiState, each branch copying from context.state
- * and returning through model.copyState. Ids 1 through 4 and the fallback set the step together
+ * and returning through model.copyState. Ids 1 through 4, 6, 7 and the fallback set the step together
  * with a main button state derived from field validity; id 0 enables the input options, ids 5 and
  * 6 persist the NFC hint flag through disablePopupNfcHint, and id 7 also queues an intent carrying
  * the state it returns.
@@ -58,15 +58,7 @@
                     context.state,
                     currentUiState.copy(
                         step = AddCardStep.CardNumber,
-                        buttonState = if (
-                            currentUiState.details.cardNumberField.validationStatus is `ValidationStatus$Success`
-                        ) {
-                            // A valid number offers FlowToDetails; its action id 0 queues
-                            // DetectNfcIntent 8, which switches the step to CardDetails.
-                            MainButtonState.FlowToDetails(CardNumberFocusAction(model, 0))
-                        } else {
-                            MainButtonState.Initial
-                        }
+                        buttonState = cardNumberButton(context.state)
                     )
                 )
             }
@@ -94,24 +86,7 @@
                     context.state,
                     currentUiState.copy(
                         step = AddCardStep.CardDetails,
-                        buttonState = if (
-                            model.allFieldsAreValid(currentUiState.details)
-                        ) {
-                            MainButtonState.AddCard(true, AddCardAction(18))
-                        } else {
-                            // Example: date Success and CVV Error give an enabled DateFocused
-                            // whose action (id 2) sends GainFocusCvv; an invalid date gives a
-                            // disabled DateFocused without action. A valid date and CVV with an
-                            // invalid number also lands here, disabled, because allFieldsAreValid
-                            // failed on the number.
-                            val expirationDateValid = currentUiState.details.expiryDateField.validationStatus is `ValidationStatus$Success`
-                            val cvvValid = currentUiState.details.cvvField.validationStatus is `ValidationStatus$Success`
-                            if (expirationDateValid && !cvvValid) {
-                                MainButtonState.DateFocused(true, CardNumberFocusAction(model, 2))
-                            } else {
-                                MainButtonState.DateFocused(false, null)
-                            }
-                        }
+                        buttonState = cardDetailsButton(context.state)
                     )
                 )
             }
@@ -123,10 +98,17 @@
             6 -> {
                 val currentUiState = context.state.addCardUiState
                 // A valid number goes on to CardDetails; otherwise the step returns to CardNumber.
-                val step = if (currentUiState.details.cardNumberField.validationStatus is `ValidationStatus$Success`) {
+                // The button is derived for the chosen step, as ids 2 and 4 do when they enter it.
+                val numberIsValid = cardNumberIsValid(context.state)
+                val step = if (numberIsValid) {
                     AddCardStep.CardDetails
                 } else {
                     AddCardStep.CardNumber
+                }
+                val buttonState = if (numberIsValid) {
+                    cardDetailsButton(context.state)
+                } else {
+                    cardNumberButton(context.state)
                 }
                 // Called for its preference write; its returned state is not used, since the copy
                 // below sets the same userDetails flag from context.state.
@@ -135,6 +117,7 @@
                     context.state,
                     currentUiState.copy(
                         step = step,
+                        buttonState = buttonState,
                         userDetails = UserDetails(
                             currentUiState.userDetails.isFirstCard,
                             true,
@@ -146,7 +129,8 @@
                 val next = model.copyState(
                     context.state,
                     context.state.addCardUiState.copy(
-                        step = AddCardStep.CardDetails
+                        step = AddCardStep.CardDetails,
+                        buttonState = cardDetailsButton(context.state)
                     )
                 )
                 // The queued intent receives the same state object that this branch returns.
@@ -166,4 +150,42 @@
             }
         }
     }
+
+    /**
+     * Button for the CardNumber step. A valid number offers FlowToDetails; its action id 0 queues
+     * DetectNfcIntent 8, which switches the step to CardDetails. Any other number gives Initial.
+     */
+    private fun cardNumberButton(state: AddCardOpenState): MainButtonState {
+        return if (cardNumberIsValid(state)) {
+            MainButtonState.FlowToDetails(CardNumberFocusAction(model, 0))
+        } else {
+            MainButtonState.Initial
+        }
+    }
+
+    /**
+     * Button for the CardDetails step when it is not entered for CVV input: AddCard with action 18
+     * when every field passes, else DateFocused.
+     *
+     * Example: date Success and CVV Error give an enabled DateFocused whose action (id 2) sends
+     * GainFocusCvv; an invalid date gives a disabled DateFocused without action. A valid date and
+     * CVV with an invalid number is disabled too, because allFieldsAreValid failed on the number.
+     */
+    private fun cardDetailsButton(state: AddCardOpenState): MainButtonState {
+        val details = state.addCardUiState.details
+        if (model.allFieldsAreValid(details)) {
+            return MainButtonState.AddCard(true, AddCardAction(18))
+        }
+        val expirationDateValid = details.expiryDateField.validationStatus is `ValidationStatus$Success`
+        val cvvValid = details.cvvField.validationStatus is `ValidationStatus$Success`
+        return if (expirationDateValid && !cvvValid) {
+            MainButtonState.DateFocused(true, CardNumberFocusAction(model, 2))
+        } else {
+            MainButtonState.DateFocused(false, null)
+        }
+    }
+
+    private fun cardNumberIsValid(state: AddCardOpenState): Boolean {
+        return state.addCardUiState.details.cardNumberField.validationStatus is `ValidationStatus$Success`
+    }
 }
